The background refresh only ever takes availability away from cached records. A record is marked unavailable whenever storage is not ready or its download cannot be found. Nothing ever marks it available again. If external storage is briefly unmounted or not ready during one pass, every downloaded item in the playlist is demoted. It stays that way even after storage returns and the files are intact, so the list keeps showing downloaded items as missing. The refresh should bring availability back in line with storage in both directions, with or without a bound playback service.

The task walks the radio's playlist and compares each entry with the cache service's record for it. It has two nearly identical loops, chosen by whether `audioService` is bound. Both loops contain the same availability block. If `item.isAvailable()` is true, `inUse` starts as false and is replaced by `this.radio.isDownloaded(mediaId)` only when `playable` is true. When `inUse` ends up false, the loop calls `setAvailable(mediaId, false)` and sets `changed`. Nothing in either loop looks at a record that is already unavailable.

That one-way rule combines badly with the way `playable` is sampled. `FileUtils.isExternalStorageReady()` is read once before the loop. When it returns false, every available record is demoted in that pass, whether or not its file is actually gone. The comment above the block says so openly: a record is demoted when storage is not ready. The loops never reverse this. On a later pass with storage ready, `item.isAvailable()` is false, so the whole block is skipped and the record stays unavailable. Probably only a fresh download ever sets it back.

Here is a concrete case. Pass one runs with storage not ready, and the record for item A is available. `playable` is false, so `inUse` stays false, `setAvailable(A, false)` runs, and the pass returns true, which refreshes the adapter. Pass two runs with storage ready and A's file untouched. A is now unavailable, nothing is checked, `changed` stays false, and A keeps showing as not downloaded for as long as the radio exists. With the new rule, pass two sees an unavailable record, ready storage and `isDownloaded(A)` true. It calls `setAvailable(A, true)`, returns true, and the adapter is refreshed.

One fix the code itself suggests is to stop demoting when storage is merely not ready and only demote when storage is ready and the file is missing. That avoids the false demotion. But it leaves records claiming availability while their files cannot be read, and the list would then offer items that fail to play until storage comes back. It also changes the documented demotion rule. Keeping demotion as it is and adding the reverse step handles both moments correctly: unreadable storage hides the items, and readable storage with the file present shows them again.

Because the availability block is duplicated, adding the reverse step twice would duplicate it again and make the two copies more likely to drift. So I am moving availability handling into one private method on the task. It takes the media id, the `CacheItem` and the sampled `playable` flag, and reports whether it rewrote the record. Both loops call it where the old block stood and set `changed` when it returns true. The service branch still reads `item.getState()` right after, in the same order as before, so the QUEUED download start and the PLAYING/STREAMING-to-STOPPED rule see the record just as they did.

The demotion half of the method is the old block unchanged in meaning. It applies to an available record, is gated by `playable`, and demotes when `isDownloaded` is false. The example in the old comment still holds: ready storage with a missing file gives `setAvailable(mediaId, false)` and a true result. I am keeping that comment, moved into the method, so the rule stays documented where it is applied.

The restoration half applies only to records that are not available. It requires `playable`, because `isDownloaded` on unready storage tells us nothing and would simply fail. It also requires that `isDownloaded(mediaId)` is true, and that the record's state is not `CacheState.QUEUED`. The last condition is a precaution. A queued record is waiting for a download that probably owns its target file. Any file already at that path may be stale or partial, and marking it available before that download has run could let playback pick up the wrong data. In the service branch, the same pass starts the queued download on writable storage when the item is downloadable and not a live stream. In the other branch, the record is left for a later pass. Either way, availability for such a record comes from the download itself.

Non-queued, unavailable records are the main edge case. A record that was never downloaded is unavailable with no file, so `isDownloaded` returns false and nothing changes. There is no spurious promotion and no spurious adapter refresh. A record whose file really was deleted stays unavailable. Only records whose file is present on readable storage come back, and that matches the meaning of the flag.

There is a cost. Previously `isDownloaded` ran only for available records. Now it also runs for every non-queued unavailable record in the playlist whenever storage is ready, which is probably one file-system check per item. This is `doInBackground`, so the work is off the main thread. The loop already checks `isCancelled()` per item, so a cancelled task, such as the one the radio cancels with `cancel(true)`, still stops at the next entry. I think the extra checks are acceptable for playlist-sized lists.

The rest of the service loop is unaffected. The QUEUED branch never meets a restored record, because restoration skips QUEUED. The PLAYING/STREAMING demotion reads `itemStatus` after availability handling, as before. The block that mirrors the service's current state still runs regardless of `contains(mediaId)`. The no-service branch still runs only the availability pass, which its comment says, and that stays true because restoration is part of availability.

The comments need attention. The class comment says the pass demotes records with no download. It should also say that it restores records whose download is present again. The comment on the storage sampling says readable storage gates "the isDownloaded check". There are now checks in both directions, so I am wording it to cover demotion and restoration. The demotion comment moves with its logic, and the call site in the service loop gets a short pointer to the method so the loop still reads clearly.

Callers see only a broader notion of `changed`. The task now returns true in passes where only restoration happened, so `onPostExecute` will call `notifyDataSetChanged()` in those passes too. That is the point of the change: the list is redrawn with the restored items. The task's field, its generic signature and its cancellation behaviour stay as they are, so the radio's `refreshTask` field and its `cancel(true)` call keep working unchanged.

A test should pin down several cases. Storage ready with an available record and a missing file still demotes it and returns true. Storage not ready with an available record still demotes it. Storage ready with an unavailable, non-queued record whose file exists promotes it and returns true. Storage not ready with an unavailable record whose file exists leaves it alone. An unavailable QUEUED record with a file present is not promoted. An unavailable record with no file gives false and no adapter refresh.

It is also worth checking both branches, with and without a bound `audioService`. The restoration step now lives in a shared method, but each loop still has to call it and honour its result. A regression in either call site would quietly bring the one-way behaviour back for that branch.

@@ -2,8 +2,8 @@
  * Background pass that reconciles the cache service's records with the radio's playlist and the
  * playback service, then refreshes the list if anything was rewritten. It reads the radio's
  * playlist, audioCacheService and audioService fields. For each item it demotes records with no
- * download, starts queued downloads and sets the current item's state. The radio field must be set
- * before execute.
+ * download, restores records whose download is present again, starts queued downloads and sets
+ * the current item's state. The radio field must be set before execute.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -20,7 +20,8 @@
             // skips the adapter.
             if (this.radio.playlist != null && this.radio.audioCacheService != null) {
                 // Storage readiness is sampled once before the loop; readable storage gates the
-                // isDownloaded check and writable storage gates new downloads.
+                // isDownloaded checks for both demotion and restoration, and writable storage
+                // gates new downloads.
                 boolean playable = FileUtils.isExternalStorageReady();
                 boolean writable = FileUtils.isExternalStorageWritable();
 
@@ -50,24 +51,10 @@
 
                             if (this.radio.audioCacheService.contains(mediaId)) {
                                 final CacheItem item = this.radio.audioCacheService.getItem(mediaId);
-                                boolean inUse;
-
-                                // An available record is demoted when storage is not ready or
-                                // isDownloaded(mediaId) is false. For example, ready storage with
-                                // the file missing gives inUse false, so setAvailable(mediaId,
-                                // false) runs and changed becomes true.
-                                if (item.isAvailable()) {
-                                    inUse = false;
-
-                                    if (playable) {
-                                        inUse = this.radio.isDownloaded(mediaId);
-                                    }
-
-                                    if (!inUse) {
-                                        this.radio.audioCacheService.setAvailable(mediaId,
-                                                false);
-                                        changed = true;
-                                    }
+                                // Availability is reconciled in both directions before the
+                                // state is read; see reconcileAvailability.
+                                if (reconcileAvailability(mediaId, item, playable)) {
+                                    changed = true;
                                 }
 
                                 final CacheState itemStatus = item.getState();
@@ -130,20 +117,8 @@
 
                             if (this.radio.audioCacheService.contains(mediaId)) {
                                 final CacheItem item = this.radio.audioCacheService.getItem(mediaId);
-                                boolean inUse;
-
-                                if (item.isAvailable()) {
-                                    inUse = false;
-
-                                    if (playable) {
-                                        inUse = this.radio.isDownloaded(mediaId);
-                                    }
-
-                                    if (!inUse) {
-                                        this.radio.audioCacheService.setAvailable(mediaId,
-                                                false);
-                                        changed = true;
-                                    }
+                                if (reconcileAvailability(mediaId, item, playable)) {
+                                    changed = true;
                                 }
                             }
                         }
@@ -152,6 +127,44 @@
             }
 
             return new Boolean(changed);
+        }
+
+        /*
+         * Brings a record's availability in line with storage and returns true when the record was
+         * rewritten. Demotion and restoration both rely on the playable flag sampled before the
+         * loop, so a pass on unready storage never restores anything.
+         */
+        private boolean reconcileAvailability(final String mediaId, final CacheItem item,
+                final boolean playable) {
+            if (item.isAvailable()) {
+                // An available record is demoted when storage is not ready or
+                // isDownloaded(mediaId) is false. For example, ready storage with
+                // the file missing gives inUse false, so setAvailable(mediaId,
+                // false) runs and true is returned.
+                boolean inUse = false;
+
+                if (playable) {
+                    inUse = this.radio.isDownloaded(mediaId);
+                }
+
+                if (!inUse) {
+                    this.radio.audioCacheService.setAvailable(mediaId, false);
+                    return true;
+                }
+
+                return false;
+            }
+
+            // An unavailable record is restored once storage is ready and its download is found
+            // again, for example after storage was not ready during an earlier pass. QUEUED
+            // records are left to their pending download, which owns the file.
+            if (playable && item.getState() != CacheState.QUEUED
+                    && this.radio.isDownloaded(mediaId)) {
+                this.radio.audioCacheService.setAvailable(mediaId, true);
+                return true;
+            }
+
+            return false;
         }
 
         protected void onCancelled() {
